Tapping a country in the selection list currently refreshes the whole list. Every row on screen is bound again, so every flag is requested again, although a tap usually changes the background of only one or two rows. That is wasted work, and the flags may flicker.

After a tap, only the rows whose selection actually changed should be redrawn, and only their background; names and flags should be left alone. The selection rules, including deselecting on a second tap, and the item passed to the click callback must stay as they are.

The tap handler clears isSelected on every item whose id differs from the tapped one, toggles the tapped item, calls onItemClicked and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so each row on screen goes through bind again. Since bind sets the name, calls loadImage for the flag and sets the background, a change of background costs one flag load per visible row.

The existing comment gives the reason for the full refresh: the row that lost its selection can be anywhere. That is true, but it only means that the handler has to look at every position, not that every row has to be redrawn. The handler already walks the whole list to clear the flags, so finding the affected positions is cheap by comparison with rebinding rows and loading images.

I could remember the last selected position and notify that one together with the tapped one, but the rules here are looser than that. Items are matched by id, so a second entry with the tapped id keeps its flag, and the list may also arrive with a selection already set. Instead I take a snapshot of isSelected for each position before anything changes, and compare it with the list after onItemClicked returns. This makes no assumption about how many rows were selected, and it also picks up a selection flag that the callback itself changes.

Calling notifyItemChanged with a position alone is not enough. It still leads to a full bind of that row, flag included, and the default item animator may cross-fade between two holders. Passing a payload lets the same holder be reused and tells the adapter that only the selection differs. I therefore override the onBindViewHolder variant that takes payloads and, when every payload is the selection one, set just the background. In every other case, including an empty payload list, the call goes to super, so first binds and recycled rows still get the name and the flag.

Take three countries with different ids at positions 0, 1 and 2, with the first selected, and tap position 2. Today the flags go from true, false, false to false, false, true, and then all three rows are bound again with three loadImage calls. With the change, the comparison finds differences at positions 0 and 2, so those two rows get a new background, position 1 is untouched and loadImage is not called. Tapping position 2 again leaves all three flags false, so only position 2 is notified, and the callback still receives that item.

The background code moves out of bind into its own function on the holder, which bind calls at the end. Both paths then use the same rule, where a null item or an unselected one gets the unselected drawable. Null elements behave as before in a tap: the snapshot reads them safely, and the clearing loop still throws on them. The sentence at the top of the file about redrawing every row becomes false, so it has to be reworded.

SelectCountryDialog creates the adapter from an activity, its countries and a trailing lambda, and the constructor keeps that shape. Two assumptions need checking. The override needs BaseRecyclerAdapter to be a RecyclerView adapter typed on BaseViewHolder, which is probably so given how ItemViewHolder extends it. The dialog's lambda should also not add or remove countries without notifying the adapter itself, because the full refresh would have hidden that and the targeted one does not.

A test should register an adapter data observer and pin the notified positions: two when the selection moves, one when it is set from nothing or cleared. It should also check that the callback gets the tapped item in each case, and that two entries sharing an id keep their present behaviour. A bind with the selection payload should change the background and leave the name and flag views alone, while a bind with no payload should set all three.

@@ -1,7 +1,7 @@
 /*
  * Binds country items to rows that show the name, a circular flag and a selected or unselected
  * background. A tap keeps at most one item selected across the list, reports the tapped item and
- * redraws every row.
+ * redraws the background of the rows whose selection changed.
  */
 package com.welnovel.winin.ui.auth.newAuth.profile
 
@@ -35,6 +35,27 @@
         )
     }
 
+    /**
+     * Redraws only the background when nothing but the selection of the row changed. RecyclerView
+     * passes no payloads when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ItemViewHolder)
+            holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Marks a row update that concerns only the selected state.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ItemViewHolder(private val binding: AdapterCountryItemBinding) :
         BaseViewHolder(binding) {
         /**
@@ -43,6 +64,7 @@
          */
         override fun onViewHolderClicked(position: Int) {
             val selectedItem = getItem(position)!!
+            val wasSelected = list.map { it?.isSelected }
             // Items are matched by id, so another entry with the tapped item's id keeps its flag.
             // A null element throws.
             list.forEach { item ->
@@ -50,13 +72,22 @@
             }
             selectedItem.isSelected = !selectedItem.isSelected
             onItemClicked(selectedItem)
-            // Refreshes the whole list because the row that lost its selection can be anywhere.
-            notifyDataSetChanged()
+            // The row that lost its selection can be anywhere, so every position is compared, but
+            // only the rows that changed are redrawn.
+            list.forEachIndexed { index, item ->
+                if (item?.isSelected != wasSelected.getOrNull(index))
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
         override fun bind(position: Int) {
             binding.tvCountryName.text = getItem(position)?.name
             binding.ivCountryFlag.loadImage(getItem(position)?.flag,isCircle = true)
+            bindSelection(position)
+        }
+
+        /** Draws the background alone and leaves the name and the flag as they are. */
+        fun bindSelection(position: Int) {
             // A null item, or one that is not selected, gets the unselected background.
             if (getItem(position)?.isSelected == true)
                 binding.countryItemMainLayout.background =
